The right-hand side of the title bar can show a centre image, centre text or a menu label, but they do not reliably replace one another. Setting a menu after a centre image leaves the image on screen, and setting a centre image or text after a menu leaves the menu showing and tappable. Whichever kind was set last should be the only one visible. A menu replaced this way should also not bring its old text or icon back when a menu is set again later. Menu text and menu icon set together must still combine.

The bar has three views competing for one role: icon_minedetail_userbigicon, center_text and title_menu_tv. Each path that shows one of them also makes common_top_button_in_right visible, and each then hides exactly one rival by hand. setCenterImage hides center_text, setCenterText hides the image, and showMenu hides center_text. With three contents, hiding one rival is never enough, and that is the whole cause of the problem.

The gaps follow directly. Nothing in setCenterImage or setCenterText touches title_menu_tv, so a menu set earlier stays visible beside the new centre content. Nothing in showMenu touches the image, so a centre image survives a later menu. The comment in setCenterImage promises that only the content from the latest call is visible, which holds between image and text but fails as soon as a menu is involved.

Take a screen that calls setMenuText("Save") and later setCenterText("Help"). Under the present lines center_text becomes VISIBLE with "Help", the image becomes GONE, and title_menu_tv is still VISIBLE with "Save". If the hosting context implements OnClickListener, that leftover "Save" also still responds to taps, because showMenu has attached the context as its listener. Under the new lines title_menu_tv is GONE, and "Help" is the only one of the three on display.

In the other direction, take a drawable passed to setCenterImage followed by setMenuText("Save"). Today showMenu sets center_text to GONE, which it already is, and shows the menu while the image stays VISIBLE. With the new lines the image goes to GONE and "Save" stands alone. The pair that works today, image and text replacing each other, ends in the same visibilities as before.

The smallest repair is one more GONE line in each of the three methods. I prefer not to do that, because it keeps the pattern that went wrong: every method has to know all of its rivals, and a fourth kind of content would need every one of them revisited. Listing the ids once in RIGHT_CONTENT_IDS and letting showRightContent walk that list makes the rule explicit. The view whose id matches becomes VISIBLE, the others become GONE, and the right button is shown in the same place.

Hiding the menu is not quite sufficient. setMenuText and setMenuIcon share showMenu, and each probably fills in only its own half of the label, the text or the drawable. If a menu reading "Save" is replaced by centre text and a later call sets only an icon, the hidden label still holds "Save" and would come back next to that icon. It is the same kind of leftover, only delayed, so I want replaced menu content to be emptied as well.

The moment of emptying matters. Doing it inside showMenu would break the combination of text and icon, since the second of the two calls would wipe what the first has just set. So clearMenu runs from the two centre setters instead, at the point where the menu really gives way. Consecutive menu calls never pass through it, and whichever order they come in, both halves survive.

I also guard the emptying with a menuShown flag that only showMenu sets. The layout may give title_menu_tv some text or a drawable of its own, and a screen that sets centre text before it has ever used the menu should not lose that. With the flag false, clearMenu returns at once and the label's content is untouched. After a menu has been used and then replaced, the label is emptied fully, including anything the layout supplied; that seems right for a menu that is meant to start afresh. The field has no initialiser, so it starts false and nothing in the constructors has to change.

The click handling stays as it is. showMenu still attaches the hosting context when it implements OnClickListener and leaves any earlier listener alone otherwise. I do not clear the listener when the menu is replaced, because a GONE view receives no taps, and a listener set by other means might be expected to survive until the menu returns.

What other screens rely on should be unaffected. BaseActivity, MyQuestionActivity and FeedBackActivity use the bar's own visibility, the left click listener, the subtitle and the divider, and none of those depends on the three views here. Screens that set a centre image and a menu together would now see only the later one, which is the wanted outcome. One thing still to check is the layout itself: if the image is visible there by default, a menu will now hide it where it used to stay.

The comments have to move with the behaviour. The class description says that the menu setters hide the centre text, which is now only part of the truth, and the remark in setCenterImage describes a two-way swap with setCenterText. The comment on showMenu likewise names only the centre text. I restate all three in terms of one visible content at a time. The id parameter of the shared method carries IdRes, from the same annotation package that ColorInt already comes from, so that a drawable resource id passed by mistake is flagged by lint.

A test should inflate the bar and run each ordered pair of image, text and menu, checking that exactly the last one is VISIBLE, the other two are GONE and the right button is VISIBLE. Two further cases are worth pinning down. Menu text followed by a menu icon, and the reverse, must keep both the text and the left drawable. Menu text "Save", then centre text, then a menu icon must leave the label with empty text and only the new icon.

@@ -2,8 +2,9 @@
  * Top title bar that inflates one bar layout into itself and starts hidden. Callers configure it
  * through chained setters, each of which looks up a child by id and changes its text, listener or
  * visibility. setTitleText and showing the left or back button also make the whole bar visible,
- * while the other setters leave the bar's visibility unchanged. The centre area shows either an
- * image or text, and the menu setters hide the centre text in favour of a menu label on the right.
+ * while the other setters leave the bar's visibility unchanged. The centre image, the centre text
+ * and the menu label share one role: only the kind that was set last is visible, and a menu that
+ * gives way to centre content loses its text and icon.
  */
 package com.ralsanex.platform.view;
 
@@ -17,10 +18,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 
 import cn.com.dradafen.R;
 
 public class TitleLayout extends LinearLayout {
+
+    /**
+     * The views that replace one another when the right button is shown; at most one of them is
+     * visible after any of the centre or menu setters.
+     */
+    private static final int[] RIGHT_CONTENT_IDS = {
+            R.id.icon_minedetail_userbigicon,
+            R.id.center_text,
+            R.id.title_menu_tv
+    };
+
+    // True from the first menu setter call until centre content takes the menu's place.
+    private boolean menuShown;
 
     public TitleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,23 +70,18 @@
     }
 
     public TitleLayout setCenterImage(int resId) {
-        // Showing the centre image also shows the right button and hides the centre text;
-        // setCenterText does the reverse swap, so only the content from the latest call is
-        // visible.
-        findViewById(R.id.common_top_button_in_right).setVisibility(View.VISIBLE);
-        ImageView image = (ImageView) findViewById(R.id.icon_minedetail_userbigicon);
+        // Like setCenterText, this also shows the right button and replaces any other centre
+        // content or menu, so only the content from the latest call is visible.
+        clearMenu();
+        ImageView image = (ImageView) showRightContent(R.id.icon_minedetail_userbigicon);
         image.setImageResource(resId);
-        image.setVisibility(View.VISIBLE);
-        findViewById(R.id.center_text).setVisibility(View.GONE);
         return this;
     }
 
     public TitleLayout setCenterText(String title) {
-        findViewById(R.id.common_top_button_in_right).setVisibility(View.VISIBLE);
-        TextView textView = (TextView) findViewById(R.id.center_text);
+        clearMenu();
+        TextView textView = (TextView) showRightContent(R.id.center_text);
         textView.setText(title);
-        textView.setVisibility(View.VISIBLE);
-        findViewById(R.id.icon_minedetail_userbigicon).setVisibility(View.GONE);
         return this;
     }
 
@@ -171,18 +181,42 @@
     }
 
     /**
-     * Shared by setMenuText and setMenuIcon: it shows the right button, hides the centre text and
-     * shows the menu label. If the hosting context implements OnClickListener, that context
+     * Shared by setMenuText and setMenuIcon: it shows the right button and the menu label in place
+     * of any centre image or text. The label keeps what it holds, so text and icon can be combined
+     * by calling both setters. If the hosting context implements OnClickListener, that context
      * becomes the menu's click handler; otherwise any earlier listener is left as is.
      */
     private TextView showMenu() {
-        findViewById(R.id.common_top_button_in_right).setVisibility(View.VISIBLE);
-        findViewById(R.id.center_text).setVisibility(View.GONE);
-        TextView menuText = (TextView) findViewById(R.id.title_menu_tv);
-        menuText.setVisibility(View.VISIBLE);
+        TextView menuText = (TextView) showRightContent(R.id.title_menu_tv);
+        menuShown = true;
         if (getContext() instanceof OnClickListener) {
             menuText.setOnClickListener((OnClickListener) getContext());
         }
         return menuText;
     }
+
+    /**
+     * Shows the right button and, of the views in RIGHT_CONTENT_IDS, only the given one.
+     */
+    private View showRightContent(@IdRes int contentId) {
+        findViewById(R.id.common_top_button_in_right).setVisibility(View.VISIBLE);
+        for (int id : RIGHT_CONTENT_IDS) {
+            findViewById(id).setVisibility(id == contentId ? View.VISIBLE : View.GONE);
+        }
+        return findViewById(contentId);
+    }
+
+    /**
+     * Empties a menu that is about to be replaced by centre content, so that a later menu does not
+     * bring back the old text or icon. Does nothing if no menu setter has been used since.
+     */
+    private void clearMenu() {
+        if (!menuShown) {
+            return;
+        }
+        TextView menuText = (TextView) findViewById(R.id.title_menu_tv);
+        menuText.setText("");
+        menuText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        menuShown = false;
+    }
 }
